When adding an article to the favourites or removing it ends in a thrown error, such as a timeout, the server may already have carried out the request. The page only reports a failure and can keep showing the wrong state. After such an error it should also show what the server really holds, without raising a second failure message if that cannot be found out.

When an add or a delete ends in a thrown error, the view gets one call: showAddFailure or showCancelFailure with -1 and the error's text. Nothing follows it. That treats a thrown error like a refusal, but the two mean different things. A reply with a code other than 1 is the server's answer that the change was not accepted. A thrown error only says that no usable answer arrived, and the favourite may have been stored or removed before the connection broke.

Take an add that the server stores but whose reply times out. Today the view receives showAddFailure(-1, "java.net.SocketTimeoutException: timeout") and the page probably goes on showing the article as not collected, which is wrong. With the change the view receives that same call first, then the status is looked up, and a reply with code 1 leads to showFavoriteStatus with its data. An add answered with code 0 and a message still gives showAddFailure(0, msg) and nothing more, because the outcome is known there.

I considered sending the add or delete again. I don't know how the server treats a second add of the same id, so repeating it is a guess, while a lookup changes nothing. I also don't want the public loadFavoriteStatus for this. Its failures probably go to the view, as the class comment describes, and with the network down the user would see two failures for one tap. A private lookup that speaks to the view only on success avoids that. It makes the same getNewsIsCollect call and uses the existing showFavoriteStatus callback, so the view interface stays as it is. The fragment that constructs this presenter passes itself as the view, so it needs no new method.

A few edges matter. The failure callback runs first and might detach the view, so the lookup checks view before sending anything and again when the reply arrives. A failed lookup does not start another one, so being offline costs at most one extra request per failed change. I don't filter by error type: an unreadable reply leaves the outcome just as open as a timeout. Two gaps remain that I accept. The server could still be processing the change when the lookup reaches it, and a user who taps again very quickly could briefly see an older state. The class comment says every other code and every thrown error reach a failure callback, so it has to mention this exception.

A test should pin down the order and the silence. For an add and for a delete that throw, the failure callback comes once with -1, followed by showFavoriteStatus when the lookup answers with code 1. When the lookup answers with another code or throws as well, the view hears nothing further. When the add or delete itself is answered with code 0, no lookup is sent at all.

@@ -4,7 +4,9 @@
  * request, which subscribes on the io scheduler, delivers on the main thread and passes the
  * subscription to addDisposable. A reply with code 1 reaches the view's success callback with its
  * data. Any other code reaches the matching failure callback with the server's code and message,
- * and a thrown error reaches it with -1 and the error's text.
+ * and a thrown error reaches it with -1 and the error's text. A thrown error while adding or
+ * removing leaves the outcome open, so the status is then looked up once more; that extra lookup
+ * reaches the view only when it succeeds.
  */
 package news;
 
@@ -79,7 +81,10 @@
                     if (info.code == 1) view.showAddResult(info.data);
                     else view.showAddFailure(info.code, info.msg);
                 },
-                throwable -> view.showAddFailure(-1, throwable.toString()));
+                throwable -> {
+                    view.showAddFailure(-1, throwable.toString());
+                    recheckFavoriteStatus(newsId);
+                });
     }
 
     @Override
@@ -91,6 +96,27 @@
                     if (info.code == 1) view.showDeleteResult(info.data);
                     else view.showCancelFailure(info.code, info.msg);
                 },
-                throwable -> view.showCancelFailure(-1, throwable.toString()));
+                throwable -> {
+                    view.showCancelFailure(-1, throwable.toString());
+                    recheckFavoriteStatus(newsId);
+                });
+    }
+
+    /**
+     * Shows what the server holds after an add or a delete whose outcome is unknown: the request
+     * may have been carried out although its reply never arrived.
+     */
+    private void recheckFavoriteStatus(String newsId) {
+        // The failure callback has just run and may have detached the view.
+        if (view == null) return;
+        request(Api.getICommonServer().getNewsIsCollect(JgzUtils.getUsername(), newsId),
+                info -> {
+                    if (view == null || info.code != 1) return;
+                    view.showFavoriteStatus(info.data);
+                },
+                throwable -> {
+                    // The view already knows that the add or delete failed; a second failure
+                    // for the same tap would tell the user nothing new.
+                });
     }
 }
